The sign-up screen states the same input rules more than once. The empty and format checks on the phone number are written out both for the code request and for the registration itself. The 6 to 16 character rule is written out separately for the password and for its confirmation. A change to a rule or message has to be repeated by hand, and a missed copy would let two parts of the form disagree. Each rule should be stated once. Users must see the same messages, in the same order, with checking still stopping at the first failure.

The tap handler carries two kinds of repetition. The phone number goes through AppUtil.isEmpty and then AppUtil.isMobile when a code is requested, and through the same pair again when the form is submitted, with the same two toasts. Further down, the password and its confirmation each get an empty check followed by a length check. Those two pairs differ only in the variable they test and in the word for the field inside the message.

Nothing is wrong for the user today, because the copies agree. The cost lies in keeping them that way. If the upper bound moved from 16 to 20 and only the first comparison were updated, an 18-character password would pass its own check and then be refused as a confirmation, so the form could not be submitted with it. The phone copies carry a similar risk: a number could be accepted for a code request and then refused at registration, or the reverse.

I want one private method per rule. Each shows the toast itself and returns a boolean, so the caller only decides whether to return. checkPhone takes the number. checkPassword takes the text and the field's name, since 密码 and 确认密码 are the only differences between the two sets of messages. Building the toast around that name gives 请输入密码！ and 请输入6~16位密码！ for the first box, and 请输入确认密码！ and 请输入6~16位确认密码！ for the second, which are exactly the present texts.

I considered moving the whole registration check into one method. That would tidy the handler, but it would not remove the phone duplication, because the code request needs the phone rule alone, before the rest of the form is filled. Returning an error string and letting the caller show it is another option, yet each caller would then need its own null test and toast call, which brings back some of the repetition. Toast and boolean together fit how the handler already works.

Order needs the most care. At submit time the phone is checked first, then the verification code, then the password, then the confirmation, and only after that the comparison of the two. I keep the phone call where the phone checks stand and the password calls where theirs stand, so the code checks stay between them. The two password calls are joined with ||, which does not evaluate the confirmation once the password has failed. That keeps a single toast per tap.

Take a valid phone and code with abc12 in both password boxes. At present the password is not empty, its length of 5 is below 6, the toast is 请输入6~16位密码！ and the handler returns. With the shared method the first call shows the same text and returns false, and the second call never runs. Now take abcdef with an empty confirmation. The password passes both checks today and the confirmation stops at 请输入确认密码！. Afterwards the first call returns true, and the second shows that same message and returns false.

In the code request, canSendCode is set to false only after the phone has passed. The call has to stay ahead of that assignment, with the return on failure kept, or a mistyped number would lock the button without any request being sent. The remark about both length bounds being inclusive belongs with the comparison, so it moves into the comment on checkPassword. Both methods are private, so the login screen that starts this activity and the Robolectric test that builds it have nothing to adapt to.

Tests should pin down the boundaries and the precedence: lengths 5 and 17 refused, 6 and 16 accepted, for each password box. An empty phone and a malformed one should each give their own message from both buttons. One case with both passwords too short should show only the message for the first, and a refused phone on the code button should leave it usable for another try.

@@ -162,12 +162,7 @@
                     // The phone number is read and checked here as well as in the register case,
                     // because a code can be requested before the rest of the form is filled.
                     phone = etPhone.getText().toString();
-                    if (AppUtil.isEmpty(phone)) {
-                        MyToast.show(context, "请输入手机号！");
-                        return;
-                    }
-                    if (!AppUtil.isMobile(phone)) {
-                        MyToast.show(context, "请输入正确的手机号！");
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     canSendCode = false;
@@ -194,12 +189,7 @@
                 password2 = etPassword2.getText().toString();
                 verify = etVerify.getText().toString();
 
-                if(AppUtil.isEmpty(phone)){
-                    MyToast.show(context, "请输入手机号！");
-                    return;
-                }
-                if(!AppUtil.isMobile(phone)){
-                    MyToast.show(context, "请输入正确的手机号！");
+                if(!checkPhone(phone)){
                     return;
                 }
                 if (AppUtil.isEmpty(verify)) {
@@ -212,21 +202,7 @@
                     MyToast.show(context,"请输入4位验证码！");
                     return;
                 }
-                if(AppUtil.isEmpty(password)){
-                    MyToast.show(context,"请输入密码！");
-                    return;
-                }
-                // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
-                if(password.length()>16||password.length()<6){
-                    MyToast.show(context,"请输入6~16位密码！");
-                    return;
-                }
-                if(AppUtil.isEmpty(password2)){
-                    MyToast.show(context,"请输入确认密码！");
-                    return;
-                }
-                if(password2.length()>16||password2.length()<6){
-                    MyToast.show(context,"请输入6~16位确认密码！");
+                if(!checkPassword(password,"密码")||!checkPassword(password2,"确认密码")){
                     return;
                 }
                 if(!password.equals(password2)){
@@ -277,6 +253,35 @@
                 finish();
             }
         });
+    }
+
+    /** Returns false after a toast when the phone number is empty or not a mobile number. */
+    private boolean checkPhone(String phone) {
+        if (AppUtil.isEmpty(phone)) {
+            MyToast.show(context, "请输入手机号！");
+            return false;
+        }
+        if (!AppUtil.isMobile(phone)) {
+            MyToast.show(context, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after a toast naming the field by label when the text is empty or has the
+     * wrong length. Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+     */
+    private boolean checkPassword(String password, String label) {
+        if (AppUtil.isEmpty(password)) {
+            MyToast.show(context, "请输入" + label + "！");
+            return false;
+        }
+        if (password.length() > 16 || password.length() < 6) {
+            MyToast.show(context, "请输入6~16位" + label + "！");
+            return false;
+        }
+        return true;
     }
 
     private void sendMessage(String phone) {
